Writing a cached resource is not safe today. An insert truncates the stored file for the key right away and copies into it. If the copy fails partway, the file is deleted, so a perfectly good cached entry is lost just because a refresh failed. While a copy is in progress, a reader can also open the entry and get half-written data.

A new entry should replace the old one only once it has been fully written. A failed insert should leave the previous entry as it was. clear should also sweep away whatever an interrupted insert left behind.

Both insert overloads open a FileOutputStream directly on the resource file for the key. That truncates whatever was stored there before, then writes the new bytes. If the stream throws, or the array write fails, the catch block deletes the file, and the old entry is gone along with the partial one. After the catch, the stream overload still calls setLastModified on the deleted file whenever an expiration was given. That call simply fails, but it shows that nothing distinguishes a successful write from a failed one.

For a cache this is the wrong trade. Resources are usually refreshed because an expiration passed or a new response arrived. A network stream that breaks halfway through is exactly the case where keeping the previous copy would help. Today, exists then returns false and get hands back the unconnected PipedInputStream. There is also a window during every insert in which the file is truncated or only partly written. A concurrent get opens a FileInputStream on that same file and reads whatever happens to be there at the moment.

The fix I want is the usual write-then-rename. Each insert writes into a temporary file in the same cache directory. Only when the copy has finished does it move that file over the resource file. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader either opens the old inode or the new one. A reader that already holds the old file open keeps reading the old content even after the rename. A failure before the rename touches only the temporary file, so the stored entry stays exactly as it was, including its last-modified time, which is its expiration date.

The temporary name has to stay out of list. The FileListFilter already accepts only names ending in "." plus mResourceExt, and its own javadoc says "a.resource.tmp" is rejected. So a temporary name ending in ".tmp" is invisible to list, and therefore to clear's key loop, without touching the filter logic. I add a second extension field, mTempExt, set to "tmp", next to mResourceExt.

I considered deriving one fixed temporary name per key, such as the resource name plus ".tmp". The problem is two inserts of the same key running at once. ResourceManager creates a fresh FileCacheDataStorage for each call, so nothing serialises writers. With a fixed name, two writers would write into the same temporary file, and one of them could rename the other's half-finished copy into place. File.createTempFile in the cache directory gives each call a distinct name. I build the prefix from su.getResourceFileName(key) plus a dot and use "." plus mTempExt as the suffix. The result looks like the resource name, some digits, and ".tmp". Two concurrent inserts then each produce a complete file, and the last rename wins, which is the same outcome as two sequential inserts. createTempFile throws IOException, so the small helper that calls it needs the java.io.IOException import. Inside insert, everything still lands in the existing catch of Exception.

The expiration handling moves into a commit helper. The current code sets the last-modified time after the copy, on the final file. I set it on the temporary file before the rename instead. A rename does not change a file's modification time, so the entry appears at its final name already carrying its expiration. With the old order, a reader could briefly see the write time in its place. When expiration is null, the temporary file keeps its own write time. That matches what the getExpirationDate comment already describes, so that comment stays true.

The rename itself can fail. renameTo is specified loosely, and some file systems refuse to replace an existing target. The fallback is to delete the old resource file and try once more. That is the only path on which the previous entry can still be lost, and only after a complete new copy exists. I guard the fallback with temp.exists(). If the temporary file has vanished, for example because clear removed it in the meantime, deleting the resource file would throw away an entry for nothing. When every attempt fails, the temporary file is deleted so nothing is left behind.

Leftovers still happen when the process dies during a copy. No code path then gets to delete the temporary file, and list will never report it. clear is the natural place to sweep them up. After erasing the listed keys, it lists the cache directory with a FileListFilter built from "." plus mResourceExt as the name and mTempExt as the extension. The filter's name check is a contains test, so this matches only files that contain ".resource" and end in ".tmp". Those are the names createTempFile produces here, probably because getResourceFileName always yields a name ending in ".resource", as list's own filtering suggests. Other ".tmp" files the app might keep in its cache directory are not touched. Reusing the existing filter class keeps the matching rules in one place. I extend its javadoc and the comment in list to say that unfinished copies are filtered out there.

erase stays as it is. It should not hunt for in-progress temporary files of the key: deleting one would only make the running insert's rename fail, and the insert would then restore nothing. An insert that completes after an erase will recreate the entry, as it would have done before.

Here is a concrete case. An entry exists with ten bytes and an expiration of tomorrow. A new insert from a stream throws after 4 KB. Today the file is truncated, 4 KB are written, the catch deletes the file, and setLastModified on the missing file returns false. Afterwards, exists is false and getExpirationDate gives the epoch. With the change, the 4 KB go into the temporary file, which the catch deletes, and insert returns. Afterwards, exists is true, get returns the original ten bytes, and getExpirationDate still says tomorrow. For a successful insert with expiration E, both versions end with the resource file holding the new data and a last-modified time of E. The difference is that the new version never exposes a truncated file on the way there.

The byte-array overload gets the same structure. A null array still throws inside the try and is caught as before. The only difference is that nothing stored earlier is deleted. The copy loop in the stream overload keeps its 8 KB buffer and its read-greater-than-zero condition unchanged; only its destination changes. I leave out an fsync before the rename. This is a cache directory the system may purge anyway, and a sync on every resource write would cost more than it protects.

Callers will notice three things. A failed insert no longer removes the existing entry. Readers never see partial content. clear also removes leftover temporary files. Signatures and the stored format stay the same: the name comes from getResourceFileName, the expiration is the last-modified time, and the extension is "resource". So every existing call from Resource and ResourceManager keeps working.

A test should pin down several things. A stream that throws midway leaves a previously inserted entry readable with its old expiration. A successful insert with an expiration reports exactly that date from getExpirationDate. list never returns anything while a temporary copy sits in the cache directory. clear deletes a stray file named like a resource name plus digits and ".tmp", but not an unrelated "other.tmp".

@@ -2,8 +2,10 @@
  * Stores each resource as a file in the Context cache directory. The file name comes from
  * StringUtils.getResourceFileName(key), and list turns names back into keys with
  * StringUtils.getKey. The expiration date passed to insert is kept as the file's last-modified
- * time, and getExpirationDate reads it back from there. Failed writes delete the file, and list
- * selects files by the "resource" extension.
+ * time, and getExpirationDate reads it back from there. Inserts write into a temporary file first
+ * and move it over the resource file only once the copy is complete, so a failed write removes
+ * just the temporary file and keeps any entry stored before. list selects files by the "resource"
+ * extension, which leaves the temporary files out.
  */
 package com.calvevel.resource;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
     /** the resource file extension */
     private final String mResourceExt = "resource";
 
+    /** the extension of the temporary files an insert writes before moving them into place */
+    private final String mTempExt = "tmp";
+
 
     /**
      * Construct a new {@link FileCacheDataStorage} instance;
@@ -42,7 +48,8 @@
 
     /**
      * Lists every key without a type filter, then erases each one, so only files with the resource
-     * extension are removed.
+     * extension are removed. Temporary files left behind by inserts that never completed, for
+     * example because the process died during a copy, are deleted as well.
      */
     @Override
     public void clear(Context context)
@@ -50,6 +57,15 @@
         List<String> keys = list(context);
         for (String key : keys) {
             erase(context, key);
+        }
+        // only names containing ".resource" and ending with ".tmp" are taken, so other temporary
+        // files of the application are left alone
+        FileListFilter tmpFilter = new FileListFilter('.' + mResourceExt, mTempExt);
+        File[] temps = context.getCacheDir().listFiles(tmpFilter);
+        if (temps != null) {
+            for (File f : temps) {
+                if (!f.isDirectory()) f.delete();
+            }
         }
     }
 
@@ -104,26 +120,27 @@
     {
         StringUtils su = new StringUtils();
         File file = new File(context.getCacheDir(), su.getResourceFileName(key));
-        // An existing file for the key is truncated and overwritten. The stream is copied in 8 KB
-        // chunks until read signals the end.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024 * 8];
-            int n;
-            while ((n = data.read(buf)) > 0) {
-                fos.write(buf, 0, n);
+        // The stream is copied in 8 KB chunks into a temporary file until read signals the end.
+        // An existing file for the key stays readable and untouched until the copy is complete,
+        // and is only then replaced.
+        File temp = null;
+        try {
+            temp = createTempFile(context, key);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buf = new byte[1024 * 8];
+                int n;
+                while ((n = data.read(buf)) > 0) {
+                    fos.write(buf, 0, n);
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // a partial copy is not kept
-            file.delete();
-        }
-        // overwrites the last modified date with the response expiration date
-        if (expiration != null) {
-            // This runs after the copy, so the expiration overrides the timestamp the write
-            // produced.
-            file.setLastModified(expiration.getTime());
-        }
+            // a partial copy is not kept, and the entry stored before is left as it was
+            if (temp != null) temp.delete();
+            return;
+        }
+        commit(temp, file, expiration);
     }
 
     @Override
@@ -131,17 +148,52 @@
     {
         StringUtils su = new StringUtils();
         File file = new File(context.getCacheDir(), su.getResourceFileName(key));
-        // The whole array is written in a single call, with the same failure and expiration
-        // handling as the stream version.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(data);
+        // The whole array is written in a single call into a temporary file, with the same
+        // failure and expiration handling as the stream version.
+        File temp = null;
+        try {
+            temp = createTempFile(context, key);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-        }
+            if (temp != null) temp.delete();
+            return;
+        }
+        commit(temp, file, expiration);
+    }
+
+    /**
+     * Creates an empty temporary file in the cache directory for an insert of the key. Its name
+     * starts with the resource file name and ends with "." plus the temporary extension, so list
+     * never reports it, and each call gets a distinct name, so two inserts of the same key never
+     * write into the same file.
+     */
+    private File createTempFile(Context context, String key) throws IOException
+    {
+        StringUtils su = new StringUtils();
+        return File.createTempFile(su.getResourceFileName(key) + '.', '.' + mTempExt,
+                context.getCacheDir());
+    }
+
+    /**
+     * Moves a completely written temporary file over the resource file of the key. The expiration
+     * date is set on the temporary file first; a rename keeps the last modified time, so the entry
+     * never appears with the write time in place of its expiration. When the move fails, the
+     * temporary file is deleted.
+     */
+    private void commit(File temp, File file, Date expiration)
+    {
         // overwrites the last modified date with the response expiration date
-        if (expiration != null) file.setLastModified(expiration.getTime());
+        if (expiration != null) temp.setLastModified(expiration.getTime());
+        if (temp.renameTo(file)) return;
+        // Some file systems refuse to rename over an existing file, so the previous entry is
+        // removed and the move is tried once more. A temporary file that no longer exists, for
+        // example because clear ran meanwhile, leaves the resource file alone.
+        if (temp.exists() && file.delete() && temp.renameTo(file)) return;
+        temp.delete();
     }
 
     @Override
@@ -155,7 +207,8 @@
     {
         List<String> keys = new ArrayList<String>();
         // An empty name is contained in every file name, so only the ".resource" suffix decides
-        // which files pass.
+        // which files pass. Temporary copies written by insert end with ".tmp" and are therefore
+        // never listed.
         FileListFilter flf = new FileListFilter("", mResourceExt);
         File dir = context.getCacheDir();
         File[] files = dir.listFiles(flf);
@@ -183,6 +236,8 @@
     /**
      * Accepts file names that contain mName and end with "." plus mExtension. A null field skips
      * its check, so "a.resource" passes the "resource" extension and "a.resource.tmp" does not.
+     * clear also uses it with ".resource" as the name and the temporary extension to find the
+     * copies of inserts that never completed.
      */
     static class FileListFilter implements FilenameFilter
     {
